The settings tests find preference rows by key, but a key that matches no row is silently skipped. A misspelt or renamed key, easy to get wrong given the mixed-case backup and recovery keys, can let a test do nothing and still pass. A duplicated key gets clicked twice. Clicking an unknown key should fail loudly, and the tests should check that each key they use appears exactly once.

Today `click` walks every row of the settings `ListView`, compares the given key with each `Preference`'s key, clicks each match and then idles. Its javadoc says outright that "a key with no row clicks nothing". So nothing catches a key that has drifted from the preference XML. Some callers would fail later for an unrelated-looking reason, such as a missing dialog or a null started activity. Others might not fail at all: the second `click(s, "key_reminder")` in the reminder test is meant to turn the reminder off, and if it matched nothing, the test's meaning would quietly change. The backup keys make this more likely, because they are capitalised as `Key_backup` and `Key_recovery` while every other key starts with `key_`.

The reverse case is also a problem. Because `click` clicks every match, a key that appears on two rows is clicked twice. For a toggle like the reminder, two clicks can cancel each other out. Nothing checks for that now.

I want counting kept in one place, so I'll pull the match count into a small private helper `rows(s, key)` that uses the same comparison as the loop in `click`. `click` then asserts that the count is above zero, with a message naming the key, before it runs its existing loop. The loop itself is unchanged, so every current caller clicks exactly what it clicks today. I considered making `click` throw on more than one match as well, but keeping `click` permissive and checking uniqueness in a dedicated test gives a clearer failure. It also leaves `click`'s documented "every row" behaviour intact. The javadoc on `click` has to change, because its last clause becomes false.

The new test starts the activity and asserts `rows(s, key) == 1` for each of the ten keys the other tests use. It passes the key as the assertion message, so a failure names the offending key. Using a counting helper avoids building a list of keys and needing new imports. Rows with a null key, such as category headers, still never match, because `key.equals(null)` is false.

Two examples. Calling `click(s, "key_backup")` in lower case now matches zero rows, finds no clicks and idles, and the test goes on to fail later at the toast assertion with an unrelated message. With the change, it fails at once with "No preference row has key key_backup". If `key_reminder` appeared on two rows, it would currently be clicked twice, possibly leaving the reminder off after the "turn on" click. The new test instead reports `key_reminder` with expected 1 but a different actual count.

@@ -27,11 +27,22 @@
 
 public class SettingsTest extends AppTest {
 
+    /** Counts the rows whose key equals the given key; rows with no key never match. */
+    private static int rows(SettingActivity s, String key) {
+        ListView l = s.getListView();
+        int n = 0;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (key.equals(((Preference) l.getItemAtPosition(i)).getKey())) n++;
+        }
+        return n;
+    }
+
     /**
-     * Clicks every row whose key equals the given key; rows with no key never match, and a key
-     * with no row clicks nothing.
+     * Clicks every row whose key equals the given key; rows with no key never match. A key with
+     * no row fails the test, so a misspelt key cannot pass by clicking nothing.
      */
     private static void click(SettingActivity s, String key) {
+        assertTrue("No preference row has key " + key, rows(s, key) > 0);
         ListView l = s.getListView();
         for (int i = 0; i < l.getCount(); i++) {
             if (key.equals(((Preference) l.getItemAtPosition(i)).getKey())) l.performItemClick(null, i, 0);
@@ -123,4 +134,15 @@
         click(s, "key_more_app");
         assertEquals("Coming Soon", toast());
     }
+
+    @Test
+    public void everyKeyHasExactlyOneRow() {
+        // click presses every match, so a duplicated key would be clicked twice.
+        SettingActivity s = start(SettingActivity.class);
+        for (String key : new String[] {"key_reminder", "Key_backup", "Key_recovery", "key_password",
+                "key_backgrounds", "key_all_photos", "key_feedback", "key_rate_app", "key_share_app",
+                "key_more_app"}) {
+            assertEquals(key, 1, rows(s, key));
+        }
+    }
 }
